When the theme is set to SYSTEM, the web view's force-dark setting is worked out once, at the moment of the set-theme call. If the device later switches between light and dark and the activity stays alive, the web content keeps its old rendering until the page asks for a theme again. With SYSTEM applied, the web content should keep up with the device on its own, including a switch that happens while the web view is off screen. LIGHT and DARK must stay fixed whatever the device does, and a web view that is off screen must not be kept alive.

The force-dark decision lives entirely inside the completion block of the set-theme call. It reads uiMode from activity.resources.configuration, masks it with UI_MODE_NIGHT_MASK, and passes 2 to setForceDark when the result is UI_MODE_NIGHT_YES and 0 otherwise. Then it answers the callback. Nothing in that block arranges for the decision to be taken again, so the web view holds a snapshot of the night state as it was when the request completed.

For LIGHT and DARK a snapshot is the right thing, because those are fixed choices. SYSTEM is different: it maps to MODE_NIGHT_FOLLOW_SYSTEM, which is a promise to keep moving with the device. The native side probably keeps that promise through AppCompat, while the web content stays behind. This only shows when the activity survives the switch, for instance because it handles uiMode changes itself. If it is recreated instead, a fresh web view depends on the next set-theme call, and I leave that path as it is.

A concrete case: the device is light and the page requests SYSTEM. uiMode is 17, a normal screen with the night-no bits; masked with 48 that gives 16, so setForceDark receives 0. In the evening the device goes dark and uiMode becomes 33, which masks to 32, the value of UI_MODE_NIGHT_YES. Today nobody reads that 33, and the setting stays at 0. With the new behaviour the configuration change arrives, the same masking gives 32, and setForceDark receives 2 with no call from the page.

The platform already offers the signal I need: ComponentCallbacks registered on the application context receives onConfigurationChanged. The obvious alternative is to have the page call set-theme again whenever it notices a change, but that moves the job to every page and stores the preference again for no reason. Overriding a configuration hook on the service would be shorter, but whether the base class has one still has to be checked, and I don't want to rest the change on a guess.

Registering on the application context brings a lifetime problem, since the application outlives the activity and would hold the web view through the callback. I therefore tie the registration to the web view's attachment. A small SystemThemeFollower implements both ComponentCallbacks and View.OnAttachStateChangeListener: it registers when the view is attached and unregisters when it is detached. If the view is already attached when the follower is created, no attach event is coming, so the initializer checks isAttachedToWindow and runs the attach step itself.

Being unregistered while detached opens a gap, because the device may switch in that time. On attach the follower therefore also feeds the application's current configuration through onConfigurationChanged. During a first SYSTEM request on an attached view this means the setting is written twice in a row, once from the activity's configuration and once from the application's. With both in the same night state that is the same value twice, which is harmless, and I prefer it to a special case for the first attach.

The follower must know which theme is in force. I keep appliedTheme on the service and set it in the completion block rather than when the request arrives. If applying the night mode fails, the completion block does not run, so the follower goes on honouring the theme that really is applied. A page that requests SYSTEM and later DARK leaves the follower registered, but its check against ThemeType.SYSTEM makes it ignore device switches: with uiMode at 17 under DARK it does nothing, and the setting stays where the DARK request put it. Going back to SYSTEM makes the same follower active again.

Only one follower should exist, because registering several would repeat the work on every change. I create it on the first SYSTEM request and keep it in systemThemeFollower, so later requests find it there. Creation sits inside the existing check for FORCE_DARK and FORCE_DARK_STRATEGY, so where either feature is missing nothing is registered. Both new fields are touched from the completion block, which runs on the main thread, and from view and configuration callbacks, which the platform delivers there too, so they need no locking.

The masking and the two setForceDark values now have two users, so they move into updateForceDark, which takes the web view and a Configuration. The set-theme path still passes the activity's configuration and gets the same result as before: 33 leads to 2, 17 leads to 0, and an undefined night state of 1 masks to 0 and also leads to 0. The WebSettingsCompat.b call moves along with them and still comes first. The header comment gains a sentence about following the device, as it would otherwise describe only the one-time step.

Tests should pin down the transitions rather than the wiring. After SYSTEM on a light device, a configuration with the night bits set should give 2, and a return to light should give 0. After DARK or LIGHT, the same configuration changes should leave the setting alone. Detaching the web view should unregister the callback, and attaching it again after a device switch should bring the setting up to date. Two SYSTEM requests in a row should register only once.

@@ -2,7 +2,8 @@
  * Handles the set-theme call. The requested ThemeType is mapped to an AppCompat night mode, stored
  * in ThemePreferences, then applied by running ApplyNightModeTask on the main-thread scheduler.
  * After it is applied, the web view's force-dark setting follows the activity's night
- * configuration, but only where WebView supports both force-dark features. The caller is answered
+ * configuration, but only where WebView supports both force-dark features. While SYSTEM is the
+ * applied theme, the setting also follows later device switches. The caller is answered
  * on completion and on error, and the subscription is added to the service's disposables.
  */
 package com.lorretor.crossplatform.ui.common.plugins
@@ -17,7 +18,9 @@
 import g4.SchedulerProvider
 import gc.plusAssign
 import gc.subscribeBy
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import com.lorretor.crossplatform.core.service.CrossplatformGeneratedService
@@ -33,6 +36,10 @@
   options: CrossplatformGeneratedService.ServiceOptions
 ) : CrossplatformGeneratedService(options), ThemeHostServiceClientProto.ThemeService {
 
+  // Both are touched only on the main thread. appliedTheme stays null until a theme is applied.
+  private var appliedTheme: ThemeType? = null
+  private var systemThemeFollower: SystemThemeFollower? = null
+
   private val setThemeHandler =
       object : ActionHandler<SetThemeRequest, SetThemeResponse> {
         override fun process(
@@ -42,7 +49,8 @@
         ) {
           // The when covers all three ThemeType values, so every type yields a mode; for example,
           // DARK gives MODE_NIGHT_YES. arg!! throws on a null request before anything is stored.
-          val mode: Int = when (arg!!.type) {
+          val theme = arg!!.type
+          val mode: Int = when (theme) {
             ThemeType.SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             ThemeType.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             ThemeType.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -63,17 +71,13 @@
                 // Note: this has defined a UIMode check manually.
                 val activity = activity()
                 val webview: WebView = webView.view as WebXSystemWebView
-                val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                appliedTheme = theme
                 if (WebViewFeature.isFeatureSupported("FORCE_DARK") &&
                     WebViewFeature.isFeatureSupported("FORCE_DARK_STRATEGY")) {
-                  WebSettingsCompat.b(webview.settings)
-                  // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. Any value other
-                  // than UI_MODE_NIGHT_YES, including undefined, selects the second force-dark
-                  // value.
-                  if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    WebSettingsCompat.setForceDark(webview.settings, 2)
-                  } else {
-                    WebSettingsCompat.setForceDark(webview.settings, 0)
+                  updateForceDark(webview, activity.resources.configuration)
+                  // One follower is enough; it ignores device switches under LIGHT and DARK.
+                  if (theme == ThemeType.SYSTEM && systemThemeFollower == null) {
+                    systemThemeFollower = SystemThemeFollower(webview)
                   }
                 }
 
@@ -89,4 +93,41 @@
       }
 
   override fun getSetTheme() = setThemeHandler
+
+  private fun updateForceDark(webview: WebView, config: Configuration) {
+    WebSettingsCompat.b(webview.settings)
+    // Masking with UI_MODE_NIGHT_MASK keeps only the night bits. Any value other than
+    // UI_MODE_NIGHT_YES, including undefined, selects the second force-dark value.
+    val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val forceDark = if (nightMode == Configuration.UI_MODE_NIGHT_YES) 2 else 0
+    WebSettingsCompat.setForceDark(webview.settings, forceDark)
+  }
+
+  // Registered only while the web view is attached, so the application never holds a detached one.
+  private inner class SystemThemeFollower(
+      private val webview: WebView
+  ) : ComponentCallbacks, View.OnAttachStateChangeListener {
+    private val application = webview.context.applicationContext
+
+    init {
+      webview.addOnAttachStateChangeListener(this)
+      if (webview.isAttachedToWindow) onViewAttachedToWindow(webview)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      application.registerComponentCallbacks(this)
+      // The device may have switched while the web view was detached.
+      onConfigurationChanged(application.resources.configuration)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      application.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      if (appliedTheme == ThemeType.SYSTEM) updateForceDark(webview, newConfig)
+    }
+
+    override fun onLowMemory() = Unit
+  }
 }
